LoginUserModel hands out the blacklist, room-unlock and actor-channel states as bare Int codes, and only trailing comments on the constructor parameters say what 0 and 1 mean. Every screen that needs one of these answers must repeat the number and trust that it read the comment correctly.

Let code that holds a LoginUserModel ask these three questions and get a Boolean, and give the codes names in one place. The Int properties, their JSON keys and their defaults must keep working as they do today, and so must serialized instances.

The three parameters blacked, unLockAdvance and userType are all Int with a default of 0, and their meaning lives only in the comments beside them. For blacked the comment says 0 is normal and 1 is a blacklisted user. For unLockAdvance it says that 1 means no level is needed to unlock a single room, and for userType that 1 is the actor channel. The compiler knows none of this, so a caller has to write something like user.blacked == 1. A caller that writes 0 by mistake, or compares the wrong property, still compiles.

I want one named reading for each of these codes, placed next to the model. The simplest form is a Boolean property per flag: isBlacklisted, isRoomLevelWaived and isActor. Each compares its Int property with a named constant. The constants also replace the literal zeros in the three defaults, so the meaning of the default is readable where it is declared. They are private to the file, because callers should ask the question instead of comparing codes again. Their values are the 0 and 1 that the comments already give.

Changing the properties themselves to Boolean looks tidier, but it would be wrong here. The comments describe numeric codes, so the server probably sends JSON numbers, and Gson's standard Boolean adapter does not accept a number. It would also break any code that reads or assigns the Int. EditUserInfoDialog and SettingDialog both call LoginUserModel() without arguments, and PopChat and PopRoomArenaUser take the model as a parameter, so the class has to stay compatible for all of them.

Putting the Boolean properties in a class body would keep Gson happy, since a getter without a backing field adds nothing to the JSON. Java serialization is the problem. The class is Serializable and its declaration ends without a body, so there is no explicit serialVersionUID, and the JVM computes one from the class's shape, including its non-private methods. New public getters would change that value, and instances serialized earlier would then fail to deserialize. The two dialogs load the model with getKeyFromMap under the key "UserInfo". I still have to check whether that storage uses Java serialization, but I do not want to depend on the answer. Extension properties at file level compile into a separate class, so they avoid the question entirely. The constants go to file level for the same reason, because a companion object would also alter the class.

Take a response with blacked set to 1 and user_type set to 0. Today the caller gets the Ints 1 and 0 and must interpret them. Afterwards it gets the same two Ints, and in addition isBlacklisted is true and isActor is false. For LoginUserModel() with no arguments, all three Ints are still 0 and all three Boolean properties are false. That matches the documented normal state.

A code outside the documented pair needs a decision. If user_type arrives as 2, userType holds 2 as before and isActor is false, because I compare with the documented 1 and do not test for non-zero. An unknown type should not be treated as an actor by accident. I leave isAdmin alone: its comment only asks whether the user is an administrator and gives no code, so a Boolean reading would rest on a guess. The properties are read-only and computed on each access, so they follow a later assignment to the Int.

The two descriptive comments need to follow, since the first one presents the flags only as plain Int values. A test should parse JSON with each flag at 0, 1 and 2 and check both the Int and the Boolean. It should also check that JSON written by Gson contains none of the new property names, and that the class's computed serialVersionUID is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the logged-in user as Gson reads it from a JSON response, with each
  * property bound to its JSON key through SerializedName rather than its Kotlin name. Status flags
- * stay plain Int values, as the key comments show for 0/1 codes. The class implements
+ * stay plain Int values in the class, and the extension properties at the end of the file read the
+ * documented 0/1 codes as Boolean. The class implements
  * Serializable, so serializing an instance only succeeds if the nested Wealth and Charm objects
  * are Serializable too.
  */
@@ -17,7 +18,8 @@
  * JVM; Gson can use it, and any key missing from the JSON then keeps its default, such as 0, an
  * empty string or a fresh Wealth or Charm. The JSON key "class" maps to userClass because class is
  * a Kotlin keyword. Being a data class, equals and copy cover every property, including the nested
- * wealth and charm objects.
+ * wealth and charm objects. The Boolean status properties are extensions outside the class, so they
+ * add no field for Gson and leave the computed serialVersionUID of this class unchanged.
  */
 data class LoginUserModel(@SerializedName("class") var userClass:Int=0,
                           @SerializedName("star") var userStar:Int=0,
@@ -52,13 +54,44 @@
                           @SerializedName("wealth") var wealth:Wealth = Wealth(),
                           //魅力
                           @SerializedName("charm") var charm:Charm = Charm(),
-                          @SerializedName("blacked") var blacked:Int = 0, //0 正常，1黑名单用户
+                          @SerializedName("blacked") var blacked:Int = BLACKED_NORMAL, //0 正常，1黑名单用户
 
                           @SerializedName("charm_rank") var charmRank:Int = 0,//魅力榜排名
-                          @SerializedName("unlock_advance") var unLockAdvance:Int = 0, //是否不需要等级解锁单间 1 不需要
-                          @SerializedName("user_type") var userType:Int = 0, //0 不是演员；1，是演员通道
+                          @SerializedName("unlock_advance") var unLockAdvance:Int = UNLOCK_BY_LEVEL, //是否不需要等级解锁单间 1 不需要
+                          @SerializedName("user_type") var userType:Int = USER_TYPE_NORMAL, //0 不是演员；1，是演员通道
                           @SerializedName("credit_level") var credit_level: Int = 0,
                           @SerializedName("supplementary_num") // 补签卡
                           var signCardNum: Int = 0,
                           @SerializedName("is_admin") var isAdmin:Int = 0//是否是管理员
 ):Serializable
+
+//blacked 的取值
+private const val BLACKED_NORMAL = 0 //正常
+private const val BLACKED_USER = 1 //黑名单用户
+
+//unlock_advance 的取值
+private const val UNLOCK_BY_LEVEL = 0 //需要等级解锁单间
+private const val UNLOCK_WITHOUT_LEVEL = 1 //不需要等级解锁单间
+
+//user_type 的取值
+private const val USER_TYPE_NORMAL = 0 //不是演员
+private const val USER_TYPE_ACTOR = 1 //演员通道
+
+/**
+ * True when blacked marks a blacklisted user. blackStatue comes from a different JSON key and is
+ * not consulted here.
+ */
+val LoginUserModel.isBlacklisted: Boolean
+    get() = blacked == BLACKED_USER
+
+/**
+ * True when the user may unlock a single room without reaching the required level.
+ */
+val LoginUserModel.isRoomLevelWaived: Boolean
+    get() = unLockAdvance == UNLOCK_WITHOUT_LEVEL
+
+/**
+ * True when the user belongs to the actor channel. An unknown user_type counts as not an actor.
+ */
+val LoginUserModel.isActor: Boolean
+    get() = userType == USER_TYPE_ACTOR
